The completion logic in ForcedSendCallback mixes three concerns in one long method: routing the outcome, starting the forced send, and a hand-rolled bounded wait that survives interrupts. Because of that, the success result is set in two separate places, and the two-second limit is a bare literal buried inside the wait loop. The method should read simply: set an exception on failure, otherwise finish any forced send and then set the result once. The bounded wait should stand apart so it can be read and tested by itself. Behaviour must stay exactly as it is today.

Today onComplete handles three outcomes in sequence. A non-null exception goes to callback.setException and returns. A non-forced success calls callback.setResult(response) and returns. A forced success creates a CountDownLatch, starts a ForcedSender thread, reads ThreadPools.executor into a local, and runs a loop that waits on the latch for at most two seconds, carrying on through interrupts. Only then does it call callback.setResult(response) a second time.

The two setResult calls set the same response. They exist only because the forced branch sits inline after an early return. A trailing comment even has to explain that the second call gives the same result whether the latch opened or timed out. The wait loop is a self-contained technique: an uninterruptible bounded await that restores the interrupt flag. It does not depend on anything in the callback except the latch and the duration. That duration appears as the literal 2 in TimeUnit.SECONDS.toNanos(2) and again in prose in two comments.

I want onComplete to state the routing in a few lines: the exception branch stays, then "if forced, await the forced send", then one callback.setResult(response). The forced-send setup moves into a private instance method, awaitForcedSend, because it needs transport. The comment about ForcedSender releasing the single count, the thread start, and the executor read keep their exact order. The loop itself moves into a private static awaitUninterruptibly(latch, duration, unit). It is static because it touches no fields, and the parameters make its limit explicit. The two seconds becomes a private constant, FORCED_SEND_TIMEOUT_SECONDS, passed with TimeUnit.SECONDS.

I also considered a smaller step: flip the condition to if (forced) and wrap the existing block, leaving the loop inline. That removes the duplicate setResult, but onComplete would still be a long method with try/finally nesting inside a conditional, and the wait would still not be reachable on its own. Extracting only the loop and leaving the thread start in onComplete is also possible. However, the start, the latch and the wait belong together as "run the forced send and wait for it", so I keep them in one method.

The ExecutorService local reads a static field and is never used. I keep it exactly where it is. Reading ThreadPools.executor may trigger class initialisation of ThreadPools, and dropping it could change when that happens. This is purely a restructuring, not a behaviour change.

Ordering matters for callers and for the current thread. In the present code, the finally block restores the interrupt flag before control reaches the final setResult. After the change, the finally block sits inside awaitUninterruptibly, so the flag is still restored before that method returns and before onComplete calls setResult. Whoever observes the task's completion therefore sees the thread in the same interrupt state as before. The exception path never enters the new methods and is untouched. The non-forced path now falls through to the single setResult instead of returning early, with the same effect.

Some edge cases go through the loop unchanged. An interrupt at 0.5 s sets interrupted to true and recomputes timeout as endTime minus now, about 1.5 s in nanoseconds. The loop then waits only for the remainder. If an interrupt arrives after the deadline, timeout is zero or negative, await returns at once, and the loop breaks. A latch already counted down returns immediately. The result of await is still ignored, so a timeout and a released latch lead to the same setResult. The catch-block comment mentioned "the two seconds". I reword it so it describes the remainder of the full wait in general terms, keeping the 0.5 s and 1.5 s example tied to the two-second forced send timeout. The header comment about the capped wait remains accurate.

Two examples. First, forced false with no exception. Today, setResult(response) runs from inside the if (!forced) block and the method returns. Afterwards, the forced check is false, the code skips straight to setResult(response), and the method ends. The caller sees the same single result. Second, forced true with a ForcedSender that never counts down, and an interrupt at 0.5 s. Today, the loop waits about two seconds in total, sets interrupted, re-interrupts the thread in finally, and then sets the result. Afterwards, awaitUninterruptibly does the same waiting and re-interruption, returns, and onComplete sets the result. The timing, the flag and the result are all identical.

A test should pin this down. Failure must produce setException and no result. Non-forced success must set the result without starting a thread. Forced success with a latch that never opens must set the result after roughly two seconds. An interrupt during the forced wait must leave the thread's interrupt flag set once onComplete returns. awaitUninterruptibly could also be exercised directly with an already-released latch and with a zero duration, and should return at once in both cases.

@@ -21,6 +21,8 @@
     public final boolean forced;
     public final Response response;
 
+    private static final long FORCED_SEND_TIMEOUT_SECONDS = 2;
+
     public ForcedSendCallback(Transport transport, TaskCompletionSource callback, boolean forced, Response response) {
         this.transport = transport;
         this.callback = callback;
@@ -35,11 +37,16 @@
             return;
         }
 
-        if (!forced) {
-            callback.setResult(response);
-            return;
+        if (forced) {
+            awaitForcedSend();
         }
+        callback.setResult(response);
+    }
 
+    /*
+     * Starts a ForcedSender thread and blocks until it finishes or the forced send timeout passes.
+     */
+    private void awaitForcedSend() {
         // The single count is released by ForcedSender when its run ends, whether the upload
         // worked or not.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -47,10 +54,17 @@
         // the shared executor is touched here, its value is not used
         ExecutorService executor = ThreadPools.executor;
 
-        // wait up to two seconds for the forced send, restoring the interrupt flag afterwards
+        awaitUninterruptibly(latch, FORCED_SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /*
+     * Waits up to the given time for the latch, carrying on through interrupts and restoring the
+     * interrupt flag afterwards.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch, long duration, TimeUnit unit) {
         boolean interrupted = false;
         try {
-            long timeout = TimeUnit.SECONDS.toNanos(2);
+            long timeout = unit.toNanos(duration);
             long endTime = System.nanoTime() + timeout;
             while (true) {
                 try {
@@ -58,9 +72,9 @@
                     break;
                 } catch (InterruptedException ex) {
                     interrupted = true;
-                    // After an interrupt the loop waits only for what is left of the two seconds:
-                    // an interrupt at 0.5 s leaves about 1.5 s, and once nothing is left await
-                    // returns at once.
+                    // After an interrupt the loop waits only for what is left of the full wait:
+                    // with the two second forced send timeout, an interrupt at 0.5 s leaves about
+                    // 1.5 s, and once nothing is left await returns at once.
                     timeout = endTime - System.nanoTime();
                 }
             }
@@ -69,9 +83,5 @@
                 Thread.currentThread().interrupt();
             }
         }
-
-        // Reached after the latch opens or the wait times out, so the same response is set either
-        // way.
-        callback.setResult(response);
     }
 }
